The alert record carries a distance value, but nothing in the model can fill it. Both constructors leave it null, and the only way in is a caller-supplied string. The client's latitude and longitude are held as raw server text. Every screen that wants to say how far the guard is from the client, or whether the alert can be placed on a map at all, would have to parse those strings and do the geometry itself. The record should work out the distance to a given guard position and say whether its coordinates are usable. Missing or malformed coordinates must not crash anything.

Today the record keeps latitude and longitude as plain strings, exactly as the server sends them. Each has two accessors over one field: getLatitude and getCurrentLat, getLongitude and getCurrentLong. The distance field sits next to them. Its comment says neither constructor sets it and only setDistance fills it. So the record has a slot for "how far away is this alert", but there is no code anywhere in the class that can produce the number. The comment on latitude even says the value is "not parsed".

The class does not explain why, but the reason is easy to infer. Nobody put the geometry in the one place that owns the coordinates. The main activity already reads the alert's address to title a map marker. It probably has the guard's own position too. Without help from the model, each such caller would have to trim the strings, catch NumberFormatException, check ranges and write the haversine formula again. Then it would have to decide how to turn the result into the string that setDistance expects.

I want two things on the record. The first is a public method that takes the guard's latitude and longitude as doubles and returns the great-circle distance in kilometres. It also stores that distance through setDistance, so getDistance returns a ready-to-show value afterwards. The second is a boolean check that says whether both stored coordinates are usable. A caller can then skip the map marker or the distance label cleanly instead of catching exceptions. Both rest on one private parser and one private range check, so the rules are the same everywhere.

The parser takes the string and a limit: 90 for latitude, 180 for longitude. It returns null for a null string, for an empty or whitespace-only string, for anything Double.parseDouble rejects, and for anything outside plus or minus the limit. Double.parseDouble accepts "NaN" and "Infinity". The range check rejects NaN explicitly, and infinities fail the bound comparison, so neither gets through. I trim before parsing because server text often has stray spaces. The existing callers that read these fields already trim through StringUtils.nullToEmpty(...).trim(), so that habit is already in the codebase. The stored strings themselves are never rewritten. getLatitude, getCurrentLat, getLongitude and getCurrentLong return exactly what they return today.

When either alert coordinate is unusable, or the guard position passed in is out of range, the distance method returns -1 and does not touch the distance field. I prefer that to throwing. The method will be called from UI code where a bad server row should just mean "no distance shown". Leaving the field alone means an earlier value set by setDistance survives a failed attempt. A sentinel of -1 cannot be confused with a real distance, because real distances are never negative.

For the geometry I use the haversine form with a mean Earth radius of 6371 km, held in a private static final constant. A static field is not part of the instance state, so the set of serialized fields does not change. The intermediate term a can, through rounding, creep a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, …). A flat-earth approximation would be simpler, but alerts may be spread over a wide area, and haversine is only a few more lines.

The stored string is formatted with String.format(Locale.US, "%.2f", km). The locale matters. On a device set to a comma-decimal locale, the default formatting would give "11,12". That would differ from any distance the server might send through setDistance, and it would break any later parse. Two decimals gives ten-metre resolution, which is plenty for a guard deciding how far to drive. This needs an import of java.util.Locale, the file's only new import.

Two examples use the coordinates the existing test already stores, latitude "-26.2" and longitude "28.04". Today, after constructing such a record, getDistance is null and stays null unless someone calls setDistance. Nothing in the class can report whether the coordinates are valid. With the change, a guard at -26.2, 28.04 gets a return of 0.0 and getDistance gives "0.00". A guard at -26.1, 28.04, which is 0.1 degrees due north, gets about 11.12 km, because 0.1 degrees is about 0.001745 radians times 6371. getDistance then returns "11.12". If instead latitude had been set to "" or "abc", the method returns -1, getDistance keeps whatever it held, and the coordinate check returns false.

The comments need mending so they stay true. The latitude field no longer is "not parsed" in every sense. It is still stored as text but is parsed when a distance is worked out or validity is checked. The distance field's comment must now say that the new method can also fill it, and in what format. I also add a sentence to the class Javadoc, so a reader of the type learns the record can measure itself against a guard position. The header comment at the top of the file stays accurate, so I leave it.

Nothing existing changes behaviour. Both constructors, all setters, and every getter the adapters and activities use keep their exact results. The callers that read getPanicType, getStatus, getPicture, getPanicStatus, getPanicAddress, getAddress, getProfilePhoto and the rest see no difference. No instance field is added, so the fields written by Java serialization are the same. These records are probably only handed between screens of one running app rather than kept across versions, so a shift in the default serial version is not a concern here. I still avoid adding instance state for that reason.

A test should pin down several things. It should check zero distance for identical points, and the roughly 11.12 km result with its "11.12" string for the 0.1-degree case. It should check -1 with an untouched distance for null, empty, non-numeric, "NaN" and out-of-range coordinates such as latitude "91". It should also check -1 for an out-of-range guard position, and that padded input like " -26.2 " is accepted. A further case should run the default locale set to one with comma decimals and assert the stored string still uses a dot. Finally, the coordinate check should agree with the distance method on every one of those inputs.

@@ -7,12 +7,19 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One panic alert with the client who raised it, as the server lists it. Several callers read the
- * same value under different names; each value is held once.
+ * same value under different names; each value is held once. The record can also work out how far
+ * a guard stands from the alert's coordinates.
  */
 public class GuardDetails implements Serializable {
+
+    /**
+     * Mean Earth radius used when working out how far a guard is from the alert.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String panicId;
     private String clientId;
@@ -42,15 +49,17 @@
     private String gender;
     private String idNumber;
     /**
-     * Kept as text, not parsed; getCurrentLat returns this same field.
+     * Kept as text and parsed only when a distance is worked out or the coordinates are checked;
+     * getCurrentLat returns this same field.
      */
     private String latitude;
     /**
-     * Kept as text; getCurrentLong returns this same field.
+     * Kept as text, parsed the same way as latitude; getCurrentLong returns this same field.
      */
     private String longitude;
     /**
-     * Set by neither constructor; only setDistance fills it.
+     * Set by neither constructor; filled by setDistance, or by updateDistanceFrom as kilometres
+     * with two decimals.
      */
     private String distance;
 
@@ -243,6 +252,14 @@
         return longitude;
     }
 
+    /**
+     * True when both latitude and longitude hold numbers within range, so the alert can be
+     * placed on a map or measured against a guard's position.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -254,4 +271,51 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Works out the great-circle distance in kilometres from the given guard position to this
+     * alert's latitude and longitude, stores it through setDistance with two decimals and returns
+     * it. Returns -1 and leaves distance untouched when the alert has no usable coordinates or the
+     * guard position is out of range.
+     */
+    public double updateDistanceFrom(double guardLatitude, double guardLongitude) {
+        Double alertLatitude = parseCoordinate(latitude, 90.0);
+        Double alertLongitude = parseCoordinate(longitude, 180.0);
+        if (alertLatitude == null || alertLongitude == null
+                || !isInRange(guardLatitude, 90.0) || !isInRange(guardLongitude, 180.0)) {
+            return -1;
+        }
+        double deltaLat = Math.toRadians(alertLatitude - guardLatitude);
+        double deltaLong = Math.toRadians(alertLongitude - guardLongitude);
+        double a = Math.min(1.0, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(guardLatitude)) * Math.cos(Math.toRadians(alertLatitude))
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2));
+        double km = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        setDistance(String.format(Locale.US, "%.2f", km));
+        return km;
+    }
+
+    /**
+     * Parses a coordinate held as text, or returns null when it is missing, not a number or
+     * beyond plus or minus the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
